The side drawer only stays aligned when each open or close animation runs to the end undisturbed. If the menu is closed while it is still sliding open, or opened while still closing, the content ends up at the wrong offset: the primary view is shifted and blank space shows. The next toggle keeps that error. A width change while the drawer is open, such as a rotation, also leaves the menu cut off. An open drawer should always rest exactly at the menu width and a closed one exactly at zero, whatever happened before.

Today openMenu and closeMenu both start the Scroller from getScrollX() and move by a fixed delta. Opening moves by minus the menu width and closing by plus the menu width, where the width is (int) (contentWidth * slideRatio). The scroll position is never stated in absolute terms. The code simply assumes the content is resting at 0 before an open and at minus the width before a close. That only holds if the previous animation finished and the width has not changed since.

Interrupting an animation breaks that assumption. With width 1080 the menu width is 810. openMenu starts from 0 with a delta of -810 over 300 ms. The Scroller uses an AccelerateInterpolator with the default factor, so halfway through computeScroll has scrolled to about -202. A closeMenu at that moment passes the opened check, then starts from -202 with a delta of +810 and comes to rest at about 608. The primary view is pushed 608 px to the left, with nothing drawn to its right. From then on every toggle carries the same error, because the next open goes from 608 to about -202 and never shows the whole menu. The onTouch fling handler and the top bar toggle can both call these methods in quick succession, so this is easy to hit.

A width change while open is the second way to get there. onLayout places the menu at minus (contentWidth * slideRatio) up to 0 on every pass. The scroll offset, however, stays wherever the last animation left it. After opening at width 1080 the scroll is -810. If the view then becomes 1920 wide, the menu is laid out from -1440 to 0, but the content still sits at -810, so only the right 810 px of the menu are visible. A later closeMenu adds 1440 and lands at 630 instead of 0. There is also a variant at start-up: an openMenu that runs before the first measure sees a contentWidth of 0. It sets opened to true but scrolls nowhere, and the first layout never corrects it.

The cure for both is to treat the open and closed positions as absolute targets rather than deltas. Open means a scroll of minus the current menu width and closed means 0. I want one small private method that works out that target from the opened flag and contentWidth. It stops any animation still in flight with forceFinished(true), then either animates from getScrollX() to the target over the same 300 ms or jumps straight there. forceFinished does not teleport the Scroller's current value the way abortAnimation does. Either would work here, because the new animation starts from the view's own getScrollX(), which is the last value computeScroll applied. openMenu and closeMenu keep their guards, flip the flag exactly as today and call this method with animation on. They still notify menuListener afterwards. The invalidate call moves into the method, so it now runs just before the listener is notified instead of just after. That makes no difference to the listener.

I considered other approaches. Refusing to toggle while the Scroller is still running would be simpler, but it would swallow a user's fling or tap and leave the drawer in a state the user did not ask for. Reading scroller.getFinalX() and reversing from there would still be delta arithmetic and would not help with width changes. An absolute target covers the interrupted animation, the width change and the early call in one rule.

For the width change I want onSizeChanged. It runs during layout after measurement, so contentWidth already holds the new width. When the drawer is opened and the width really changed, it should snap without animation to the new open position. Snapping is right here because a rotation is not a user gesture and a slide would look odd. The closed position does not depend on the width, so a closed drawer needs nothing. A close animation still running at that moment already heads for 0 and can keep going. The same hook covers the early openMenu: the first size change goes from an old width of 0 to the real one, and an opened drawer lands at -810 for width 1080.

Here are the same examples under the new rule. Opening from 0 and closing at about -202 now starts a 300 ms animation from -202 with a delta of +202 and rests at exactly 0. Opening at 1080 and then growing to 1920 snaps the scroll to -1440, so the whole menu shows. A later close runs from -1440 to 0. An uninterrupted open or close still goes from 0 to -810 or back, just as before. The fling threshold, the locked checks and the listener calls are untouched.

Some edge cases remain. If the target already equals the current scroll, the method just calls scrollTo with the same value, which does nothing visible. The resync in onSizeChanged ignores locked, which is deliberate. Locking blocks the user from changing state, but it should not leave an opened drawer misaligned, and the resync never changes opened. The duration stays at a flat 300 ms even for a short reversal. Scaling it by distance would be a separate design choice.

Some comments need mending. The class header currently says opening and closing scroll the content by the menu width, which would no longer be true, so it should describe the absolute resting positions and the snap on a width change. The comment in openMenu that says the scroll runs from 0 to -810 should instead say that -810 is the target for width 1080, reached from wherever the content is.

A test should open the drawer, advance the Scroller partway, then close it, run computeScroll until the Scroller finishes, and assert that getScrollX() is 0 and isOpened() is false. A second case should open, let the animation finish, trigger a size change to a larger width and assert that the scroll equals minus that width times 0.75. The existing isOpened assertions and the fling sequence from 10 to 70 px in the screen test should keep passing, since the flag logic does not change.

@@ -1,7 +1,9 @@
 /*
  * Side drawer container: the primary view fills the bounds, and the menu, 0.75 of the width wide,
- * is laid out just to its left. Opening and closing scroll the whole group's content by the menu
- * width with a Scroller over 300 ms, advanced frame by frame from computeScroll. The shadow strip
+ * is laid out just to its left. Opening and closing animate the whole group's content with a
+ * Scroller over 300 ms, advanced frame by frame from computeScroll, from wherever it is towards an
+ * absolute resting position: minus the menu width when open, 0 when closed. A width change while
+ * open snaps the content to the new open position. The shadow strip
  * at the left edge gets this class as its touch listener. On that strip, a horizontal fling faster
  * than 200 px/s opens or closes the menu, and locked blocks both.
  */
@@ -60,6 +62,24 @@
 		return v;
 	}
 
+	/**
+	 * Moves the content to the resting position for the current state: minus the menu width when
+	 * opened, 0 when closed. A running animation is stopped where it is and the new one starts from
+	 * the current scroll, so reversing halfway never overshoots.
+	 */
+	private void scrollToState(boolean animate) {
+		int target = opened ? -(int) (contentWidth * slideRatio) : 0;
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
+		int start = getScrollX();
+		if (animate && start != target) {
+			scroller.startScroll(start, 0, target - start, 0, 300);
+		} else {
+			scrollTo(target, 0);
+		}
+		invalidate();
+	}
+
 	public final boolean isOpened() {
 		return opened;
 	}
@@ -68,24 +88,23 @@
 		if (opened||locked)
 			return;
 		opened = true;
-		int wid = (int) (contentWidth * slideRatio);
-		// A negative scroll moves the content right. With width 1080 the scroll runs from 0 to
-		// -810, bringing the menu, laid out at -810..0, on screen.
-		scroller.startScroll(getScrollX(), 0, -wid, 0, 300);
+		// A negative scroll moves the content right. With width 1080 the open position is -810,
+		// bringing the menu, laid out at -810..0, on screen. The animation heads there from the
+		// current scroll, so opening during an unfinished close still stops at -810.
+		scrollToState(true);
 		if(this.menuListener!=null)
 			menuListener.onVisible(opened);
-		invalidate();
 	}
 
 	public final void closeMenu() {
 		if (!opened||locked)
 			return;
 		opened = false;
-		int wid = (int) (contentWidth * slideRatio);
-		scroller.startScroll(getScrollX(), 0, wid, 0, 300);
+		// Heads back to 0 from the current scroll, so closing during an unfinished open never
+		// overshoots to the right of the primary view.
+		scrollToState(true);
 		if(this.menuListener!=null)
 			menuListener.onVisible(opened);
-		invalidate();
 	}
 
     public void computeScroll() {
@@ -100,6 +119,16 @@
 	
 	public boolean getLocked(){
 		return locked;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The menu is laid out at the new width, so an open drawer must rest at the new open
+		// position. This also fixes an openMenu that ran before the first measure, when the
+		// width was still 0. The closed position is 0 at any width.
+		if (opened && w != oldw)
+			scrollToState(false);
 	}
 
 	@Override
